Tapping a row in the PhD member list does nothing today. The adapter only shows name, title and number, so the screen that hosts the list cannot react when someone picks a member, for example to open details or dial the number. The adapter should let its host optionally find out which member was tapped, including that member's current place in the list. The position must stay right after rows are inserted or removed above it. Existing code that builds the adapter from just the list must keep working unchanged, with taps still ignored.

Right now the adapter inflates `list_layout_committee_member` for each row in `onCreateViewHolder` and wraps it in a `MyViewHolder`. `onBindViewHolder` copies name, title and number from the `PhDItem` at `listPosition` into the three cached text views. Nothing is ever attached to the row's view, so a tap on a row goes nowhere. The host only has the list it passed in. Because the adapter exposes no row views or positions, the host has no way to learn which entry was chosen. That gap sits squarely in the adapter's job of turning rows into something the user can act on.

I want an optional callback that receives the tapped `PhDItem` and its position. It is reachable through a second constructor and a setter. The existing one-argument constructor stays exactly as it is and leaves the listener null, so any current caller still compiles and still gets rows that ignore taps. The callback type is a small public nested interface. Its single method takes the item and the position, so the host needn't keep its own index into the list to look the item up again.

The code offers two obvious places to wire the click: `onBindViewHolder` or `onCreateViewHolder`. Binding happens on every scroll, so attaching there would allocate a fresh listener object per bind. It would also tempt me to capture `listPosition`, and that value goes stale as soon as items are inserted above the row without a rebind. Creation happens once per inflated row, which matches how `MyViewHolder` already does its view lookups once. So I attach a single listener to the row view in `onCreateViewHolder`. When the tap happens, it asks the holder for `getAdapterPosition()`. That needs the holder reference to be final for the anonymous class. I use an anonymous `View.OnClickListener` rather than a lambda so the file doesn't start depending on Java 8 language features it doesn't use elsewhere.

The click handler reads the adapter's listener field at tap time, not a copy taken at creation. A host can therefore call the setter after the list is on screen, or clear it with null, and rows that already exist follow along immediately without a rebind.

The handler has three guards, and each returns quietly. First, the listener may be null, which is the one-argument constructor's case. Second, `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. Third, the position may not index the backing list. The field comment already warns that the list is kept by reference and that edits only show once the adapter is notified. If a caller shrinks the list without notifying, the adapter position can exceed the list's real size, and a plain `get` would throw out of a touch event. Checking against `phdMemberItemData.size()` keeps a tap from crashing the app in that case.

As an example, take a list of three members A, B, C. Today, tapping the second row does nothing at all. With a listener set, the same tap calls `onItemClick(B, 1)`. Now suppose the host inserts D at index 0 and calls `notifyItemInserted(0)`. The old B row may be shifted down without being rebound. A tap on it then reports `(B, 2)`, because the position comes from the holder at tap time. A position captured during binding would still say 1 and hand back A.

I leave the rows clickable even when no listener is set. The listener is attached unconditionally, and that marks the view clickable. This list layout probably has no pressed-state background, so there is likely no visible feedback to worry about. Keeping the wiring unconditional is what lets a listener set later take effect on existing rows. Beyond the code, the class header comment should mention that taps are forwarded to an optional listener. The holder's comment about doing work once per row stays accurate.

A test should pin down several behaviours. Constructing with only the list and clicking a row's view must not throw and must call nothing. Constructing with a listener and clicking the holder at position 1 must deliver the second item and 1. After a setter call replaces the listener, the next click goes to the new one without rebinding. Setting null stops callbacks. After an insert at index 0, clicking a previously bound row reports its shifted position. A row whose position is `NO_POSITION`, or beyond a list that was shrunk without notification, produces no callback and no exception.

Binding itself stays untouched. Names, titles and numbers still fill the same views in the same way, and `getItemCount` still reports the list size.

@@ -2,7 +2,8 @@
  * Binds a list of PhDItem records to RecyclerView rows, each inflated from a list layout holding
  * name, title and number text views. onCreateViewHolder inflates a row and caches those views in
  * MyViewHolder. onBindViewHolder fills them from the item at the given position, and getItemCount
- * reports the list size.
+ * reports the list size. Taps on a row are passed, with the row's item and current position, to
+ * an optional listener given to the constructor or set later.
  */
 package com.pelvoro.app.Recyclerview;
 
@@ -25,8 +26,26 @@
      */
     private ArrayList<PhDItem> phdMemberItemData;
 
+    /**
+     * Told about taps on a row; may be null, in which case taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public PhDAdapter(ArrayList<PhDItem> data){
         this.phdMemberItemData=data;
+    }
+
+    public PhDAdapter(ArrayList<PhDItem> data, OnItemClickListener listener){
+        this.phdMemberItemData=data;
+        this.onItemClickListener=listener;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it when null. Rows already on screen follow the change
+     * on their next tap, because the listener is looked up when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
     }
 
     @Override
@@ -36,7 +55,21 @@
                 .inflate(R.layout.list_layout_committee_member, parent, false);
 
         // create ViewHolder
-        MyViewHolder viewHolder = new MyViewHolder(itemLayoutView);
+        final MyViewHolder viewHolder = new MyViewHolder(itemLayoutView);
+
+        // forward taps on the whole row; the position is read at tap time so it stays correct
+        // after items are inserted or removed above this row
+        itemLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= phdMemberItemData.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(phdMemberItemData.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -61,6 +94,13 @@
     }
 
     /**
+     * Receives the item behind a tapped row together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PhDItem item, int position);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it finds the three text views once per
      * inflated row so binding needs no lookups.
      */
